When a scrolling child leaves distance unconsumed, this layout scrolls by all of it with no limit. It can slide past its own content into blank space, and nothing is ever passed on to its ancestors. Flings the child cannot use are dropped, and ancestors never hear about any fling at all.

The layout should scroll only as far as its content extends below its bottom edge, and hand the rest upward. A fling the child cannot use should move the layout within that same range. Ancestors should be told about every fling. Without this, collapsing-header setups either over-scroll or stop dead.

Today `onNestedScroll` records `getScrollY()`, calls `scrollBy(0, dyUnconsumed)`, and measures its consumption as the change in scrollY. It then dispatches the difference upward. The idea is sound, but `View.scrollBy` goes through `View.scrollTo`, and the platform version of that method does not clamp. ConstraintLayout probably does not override it either. So scrollY always moves by exactly `dyUnconsumed`, `myConsumed` always equals it, and `myUnconsumed` is always zero.

The existing comment describes exactly this outcome: 40 in, scrollY 100 to 140, 0 goes up. In practice the upward `dispatchNestedScroll` never carries distance. The header comment's promise that unconsumed distance "then goes up as well" never comes true.

The second gap is flings. `onNestedFling` returns false unconditionally. When the child is already at its edge and cannot use a fling, this layout does not move, and the fling vanishes. Ancestors receive the pre-fling through `onNestedPreFling`. They never get the matching `dispatchNestedFling`, so anything upstream that reacts to the fling itself gets half a conversation.

The root of both problems is that the layout has no notion of how far it may scroll. I want to define that range from the content. It runs from the bottom of the lowest visible child, plus its bottom margin and this layout's bottom padding, down to the layout's height, with zero as a floor. A header placed above a list that is as tall as the layout is the typical case. The range is then the header's height, which is what a collapsing header wants. If every child fits, the range is zero and the layout never scrolls itself, so everything goes up. GONE children are skipped because their bounds are stale. Guidelines are GONE, so they are skipped too. ConstraintLayout's params extend MarginLayoutParams, so reading `bottomMargin` is safe.

I see two places to enforce the range. One is to clamp only inside `onNestedScroll` and switch from `scrollBy` to an explicit `scrollTo`. The other is to override `scrollTo` so that every path is clamped. I prefer the override. `scrollBy` funnels through `scrollTo`, so the existing measuring code in `onNestedScroll` becomes correct as it stands. The fling animation in `computeScroll` gets clamping for free. External callers of `scrollTo` or `scrollBy` also can no longer push the layout into blank space.

That is a behaviour change those callers could notice. It is exactly what the task asks for, since a layout that shows empty space below its content is never the intended state. Only y is clamped; x passes through untouched, because the layout only takes vertical nested scrolls.

The range depends on where children ended up, so it can shrink when content changes or the layout grows. After `super.onLayout` I re-apply `scrollTo(getScrollX(), getScrollY())`. This pulls scrollY back inside the new range. When nothing moved, `super.scrollTo` sees the same values and does nothing, so this is cheap on ordinary layouts.

Take scrollY 100, a range ending at 120, and `dyUnconsumed` of 40. Today scrollY becomes 140, 40 counts as consumed, and 0 goes up. With the clamp, scrollY stops at 120, 20 counts as consumed, and 20 goes up as `dyUnconsumed`. A second case: all children fit, so the range is 0, and the child leaves 30 unconsumed. Today the layout slides 30 pixels past its content and reports everything consumed. Afterwards scrollY stays at 0, consumption is 0, and all 30 go to the ancestor. I rewrite the comment in `onNestedScroll` to match, since its present example would become false.

For flings I add an OverScroller. `onNestedFling` receives `consumed`, which tells whether the child will fling itself. If it will not, and this layout still has room in the fling's direction, the layout starts `scroller.fling` from its current scrollY with y bounds 0 and the range. It then posts an animation frame through `ViewCompat.postInvalidateOnAnimation`. ViewCompat comes from the same support library the file already uses. `computeScroll` advances the scroller and keeps posting frames until it finishes. It applies the position through the clamped `scrollTo`.

Positive `velocityY` in the nested scrolling contract means content moving toward larger scrollY, the same sign `dyUnconsumed` uses. So the velocity goes to the scroller unchanged. The x part of the fling is pinned at 0 with equal min and max, and `computeScroll` ignores it, keeping the current scrollX.

"Room in the direction" means scrollY below the range for positive velocity and above zero for negative velocity. A velocity of exactly zero never flings. This check matters. Without it, a layout already at its top would swallow an upward fling it cannot act on, and report it consumed to ancestors who might otherwise use it.

Upward, every fling is now dispatched. `dispatchNestedFling` carries `consumed || flung`, so an ancestor learns whether someone below already took it. The method returns true when this layout flung or the ancestor reacted. This mirrors how `onNestedPreFling` already defers to the ancestor's answer. Today's unconditional false only stays the result when neither happens.

A running fling has to stop at the right moments. When a child starts a new nested scroll and `onNestedScrollAccepted` runs, a new gesture is starting, so the scroller is aborted there. I deliberately do not abort in `onStopNestedScroll`. Children such as RecyclerView probably dispatch the fling before they stop their nested scroll on finger-up, so aborting there would kill every fling the moment it starts. `onDetachedFromWindow` also aborts, so a detached layout does not keep scheduling frames.

The scroller is a field initializer calling `getContext()`. The constructor comment already explains that field initializers run after `super()` returns, so the context exists at that point. I extend that comment to name the scroller, and update the class header to describe the bounded range and the fling handling.

A test should cover several things. An unconsumed delta that crosses the range end splits into consumed and dispatched parts, as in the 100/120/40 case. With children that fit, all distance goes up. An external `scrollTo` beyond the range lands on the range end, and a negative one lands on 0. A layout pass after the content shrinks pulls scrollY back in. For flings, an unconsumed downward fling with room moves scrollY toward the range, and the ancestor sees it as consumed. A fling at the edge is dispatched with `consumed` false. A fling the child consumed never moves this layout.

@@ -2,9 +2,11 @@
  * Sits in the middle of a nested scrolling chain, acting as a parent to scrolling children and as
  * a child to its own parent. Only vertical nested scrolls are accepted. Once one is accepted, it
  * starts its own nested scroll toward its ancestors. Pre-scroll distance and pre-fling velocity go
- * up before this layout takes any part, and distance the child leaves unconsumed first scrolls
- * this layout and then goes up as well. Both helpers hold the nested scrolling state, and every
- * child-side method forwards to the child helper.
+ * up before this layout takes any part. Distance the child leaves unconsumed first scrolls this
+ * layout, but only as far as its content reaches below its bottom edge, and whatever is left goes
+ * up. A fling the child cannot use flings this layout within that same range, and ancestors are
+ * told about every fling. Both helpers hold the nested scrolling state, and every child-side
+ * method forwards to the child helper.
  */
 package com.garviria.widget;
 
@@ -14,8 +16,10 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.NestedScrollingParentHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.OverScroller;
 
 public class NestedScrollConstraintLayout extends ConstraintLayout implements
         NestedScrollingChild, NestedScrollingParent {
@@ -30,14 +34,47 @@
 
     public NestedScrollConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Field initializers such as childHelper run after super() returns and before this line,
-        // so the helper already exists when this delegates to it.
+        // Field initializers such as childHelper and scroller run after super() returns and before
+        // this line, so the helper already exists when this delegates to it and the scroller is
+        // built with a valid context.
         setNestedScrollingEnabled(true);
     }
 
     private final NestedScrollingParentHelper parentHelper =
             new NestedScrollingParentHelper(this);
     private final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
+    private final OverScroller scroller = new OverScroller(getContext());
+
+    @Override
+    public void scrollTo(int x, int y) {
+        // scrollBy and the fling animation both end up here, so scrollY can never leave the range
+        // between 0 and the distance the content reaches below this layout's bottom edge.
+        super.scrollTo(x, Math.max(0, Math.min(getScrollRange(), y)));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The range depends on where the children ended up, so a layout that shrinks the content
+        // pulls scrollY back inside the new range.
+        scrollTo(getScrollX(), getScrollY());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            if (!scroller.isFinished()) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
@@ -104,6 +141,9 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
         parentHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        // A child starting a new nested scroll means a new gesture, so a fling this layout is
+        // still running stops here instead of fighting it.
+        scroller.abortAnimation();
         // Starting its own nested scroll on acceptance lets the later dispatch calls reach an
         // ancestor that accepts vertical scrolling.
         startNestedScroll(SCROLL_AXIS_VERTICAL);
@@ -122,8 +162,9 @@
                                int dyUnconsumed) {
         int oldScrollY = getScrollY();
         scrollBy(0, dyUnconsumed);
-        // Consumption is measured from the actual change in scrollY, so if dyUnconsumed is 40 and
-        // scrollY goes from 100 to 140, 40 counts as consumed and 0 goes up.
+        // scrollTo keeps scrollY inside the content range, so consumption is measured from the
+        // actual change in scrollY. If dyUnconsumed is 40, scrollY is 100 and the range ends at
+        // 120, scrollY stops at 120, 20 counts as consumed and 20 goes up.
         int myConsumed = getScrollY() - oldScrollY;
         int myUnconsumed = dyUnconsumed - myConsumed;
         dispatchNestedScroll(0, myConsumed, 0, myUnconsumed, null);
@@ -138,8 +179,11 @@
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // Returning false tells the child that this layout did not handle the fling.
-        return false;
+        // A fling the child cannot use moves this layout if it still has room in that direction.
+        // Ancestors hear about every fling, marked consumed if the child or this layout took it.
+        boolean flung = !consumed && flingWithinRange(velocityY);
+        boolean dispatched = dispatchNestedFling(velocityX, velocityY, consumed || flung);
+        return flung || dispatched;
     }
 
     @Override
@@ -152,4 +196,32 @@
         // Returns the axes stored by parentHelper when onNestedScrollAccepted ran.
         return parentHelper.getNestedScrollAxes();
     }
+
+    private int getScrollRange() {
+        // The distance by which the lowest visible child, with its bottom margin and this
+        // layout's bottom padding, reaches past the layout's own height.
+        int contentBottom = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            contentBottom = Math.max(contentBottom, child.getBottom() + lp.bottomMargin);
+        }
+        return Math.max(0, contentBottom + getPaddingBottom() - getHeight());
+    }
+
+    private boolean flingWithinRange(float velocityY) {
+        int scrollY = getScrollY();
+        int range = getScrollRange();
+        // Positive velocity moves toward a larger scrollY, just as positive scroll distance does.
+        boolean hasRoom = velocityY > 0 ? scrollY < range : velocityY < 0 && scrollY > 0;
+        if (!hasRoom) {
+            return false;
+        }
+        scroller.fling(0, scrollY, 0, (int) velocityY, 0, 0, 0, range);
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
 }
